The past reminders section always lists entries in the order the result delivers them. For a long history this probably puts the oldest reminders on top. Screens that open this list should be able to ask for the past section in reverse order. Existing screens must keep today's order.

Today onResult walks the reminder list once, and modifyRemindersBasedOnDate appends each reminder to either reminderUpcomingList or reminderPastList. Both sections therefore keep the received order, as the comment above the loop says. If the result is chronological, which is probably the case but still has to be checked on the server side, someone with many past reminders scrolls past the oldest ones before reaching the recent ones. Nothing in the fragment lets the opening screen choose otherwise.

The fragment is built with a plain constructor, for example new RemindersFragment() from the home screen. So the choice should come in as a fragment argument. Arguments survive recreation, and a setter would be lost. I am adding a public argument key and a newInstance(boolean) factory that sets it. When there are no arguments, or the key is missing, the value is false, so the existing plain construction behaves exactly as before. I reverse the past list after the split, rather than changing modifyRemindersBasedOnDate to insert at the front. That keeps the classification logic untouched, and the reversal happens in one visible spot. I build a new ArrayList instead of reversing in place so that no new import is needed.

The order matters because getSelectedItem indexes reminderPastList by the adapter position. The reversal must happen before inflatePastReminders hands the list to the adapter, and it does, because the inflate calls follow the else block. The empty-result branch sets the lists to null and never reaches the reversal, so no null check is needed there. The upcoming list is never reordered. The comment about list order needs updating to mention the exception.

Example: the result holds A (past), B (past) and C (upcoming). Today, or with the argument false, the lists are upcoming [C] and past [A, B]. With the argument true, they are upcoming [C] and past [B, A], and tapping position 0 in the past section opens B. A test should pin that order together with the tapped item, and it should check that a fragment without arguments still yields [A, B].

@@ -57,6 +57,20 @@
     SharedPrefsHelper sharedPrefsHelper;
 
     private static final String TAG = "ReminderActivity";
+
+    /**
+     * Argument key. When true, the past section lists reminders in the reverse of the order the
+     * result gives them. Fragments created without arguments keep the received order.
+     */
+    public static final String ARG_REVERSE_PAST_ORDER = "arg_reverse_past_order";
+
+    public static RemindersFragment newInstance(boolean reversePastOrder) {
+        RemindersFragment fragment = new RemindersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_PAST_ORDER, reversePastOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private LinearLayoutCompat layoutUpcomingReminders, layoutPastReminders;
     private NestedScrollView layoutMainScreen;
@@ -283,11 +297,20 @@
                 reminderUpcomingList = new ArrayList<>();
                 reminderPastList = new ArrayList<>();
 
-                // List order is kept within each section. For example, reminders A (upcoming), B
-                // (past) and C (upcoming) give an upcoming list of [A, C] and a past list of [B].
+                // List order is kept within each section, unless ARG_REVERSE_PAST_ORDER reverses the
+                // past list. For example, reminders A (upcoming), B (past) and C (upcoming) give an
+                // upcoming list of [A, C] and a past list of [B].
                 for (int i = 0; i < allReminderResult.getReminderDataList().size(); i++) {
                     AllReminderData allReminderData = allReminderResult.getReminderDataList().get(i);
                     modifyRemindersBasedOnDate(allReminderData);
+                }
+                if (getArguments() != null && getArguments().getBoolean(ARG_REVERSE_PAST_ORDER, false)) {
+                    // Reversed before the adapter is set, so getSelectedItem positions still match.
+                    List<AllReminderData> reversedPastList = new ArrayList<>();
+                    for (int i = reminderPastList.size() - 1; i >= 0; i--) {
+                        reversedPastList.add(reminderPastList.get(i));
+                    }
+                    reminderPastList = reversedPastList;
                 }
             }
             inflateUpcomingReminders();
